When a caller's callback throws while handling the reply to an event or operations report, that caller is answered a second time with -110 and the endpoint is reported as failing, although the server did reply. Each reply should be delivered once, and only failed requests should count against the endpoint.

Both reporting methods run the caller's callback inside the consumer that receives the server reply. In RxJava 2, an exception thrown by that consumer is handed to the error consumer of the same subscription, provided the service returns an Observable or Flowable, as it probably does here. That error consumer is written for requests that got no usable reply: it calls onFailure(-110, "") and passes the endpoint to Cmd185Reporter. A fault in the caller's own code therefore ends up looking like a broken endpoint.

Take an event report the server accepts, with a callback whose onResult throws an IllegalStateException. At present the callback gets onResult(""), then onFailure(-110, ""), and "/app/report" is reported as failing. With the change it gets onResult("") only, the exception's stack trace is printed, and Cmd185Reporter is not involved. A reply with code 500 whose onFailure throws behaves the same way: today a second onFailure with -110 follows, afterwards it does not. A request that really fails on the network never enters the reply consumer, so it still produces -110 and the endpoint report.

I catch the exception where the callback is called, because there its origin is certain. Sorting exceptions by type in the error consumer would be guesswork, since a parsing failure and a callback failure can both be runtime exceptions. A flag recording that a reply had arrived would also work, but adds state for no gain. Passing the exception to the global RxJava error handler could crash an app that survives today, so I print it instead and keep it traceable.

One consequence matters to callers: a screen that throws halfway through onResult no longer gets the accidental -110 afterwards. In reportOperate that includes a callback that trips over unexpected data from getData(). I accept this, because a second, contradictory answer is no sound basis for recovery. Tests should pin down, for both methods, that a throwing onResult and a throwing onFailure each lead to exactly one callback call and no endpoint report, and that a stream error still yields both -110 and the report.

@@ -45,10 +45,16 @@
         api.getService().reportContent(token, suffix, code, params)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribe((Consumer<ApiResponse>) o -> {
-                    if (o.isSuccess()) {
-                        callback.onResult("");
-                    } else {
-                        callback.onFailure(o.getCode(), o.getMessage());
+                    // The error branch below is for failed requests only, so an exception from the
+                    // callback itself must not reach it.
+                    try {
+                        if (o.isSuccess()) {
+                            callback.onResult("");
+                        } else {
+                            callback.onFailure(o.getCode(), o.getMessage());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }, throwable -> {
                     callback.onFailure(-110, "");
@@ -65,10 +71,14 @@
         api.getService().getReportOperateAndShield(reportData, token)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribe((Consumer<ApiResponse>) model -> {
-                    if (model.isSuccess()) {
-                        ((TypedCallback) callback).onResult(model.getData());
-                    } else {
-                        callback.onFailure(model.getCode(), model.getMessage());
+                    try {
+                        if (model.isSuccess()) {
+                            ((TypedCallback) callback).onResult(model.getData());
+                        } else {
+                            callback.onFailure(model.getCode(), model.getMessage());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }, throwable -> {
                     callback.onFailure(-110, "");
